Tapping a document row always sends a bare view intent built from the url alone, with no content type. For documents served over https this almost always lands in the browser, even when the file is a PDF, an image or an office document and a dedicated viewer is installed. The row should hand the system a content type guessed from the document's name or link, so the matching viewer opens. If nothing handles that type, or no type can be guessed, tapping must still open the link exactly as it does today. The list's appearance and public signature stay unchanged.

Today the click path for a row ends in OpenDocument. It builds an Intent with the action string "android.intent.action.VIEW", calls setData with Uri.parse of the document's url, and starts it through the Context captured from the composition. An ActivityNotFoundException is swallowed and the tap is ignored. The comment above those lines already states the consequence. Because no MIME type is set, Android resolves the viewer from the url alone, so an https link goes to a browser.

That is the weakness I want to address. A project document is usually a concrete file such as a PDF, a scanned image or a spreadsheet, and its name normally carries the extension. With only a scheme and host to match, the resolver offers whatever claims http or https, which in practice is the browser. A user then downloads the file a second time, or is stuck with a browser preview, even though a proper viewer is installed. The information needed to do better is already at hand in the ProjectDocument, since both name and url are read in this file.

The plan is to guess a MIME type and send a typed intent first. setDataAndType puts the parsed Uri and the guessed type on the intent. For a document named "Report.pdf" the extension is "pdf", which the platform's MimeTypeMap maps to "application/pdf". The resolver can then match PDF viewers that accept the url's scheme. For a name without a usable extension, I look at the url's last path segment instead. Uri.getLastPathSegment already strips the query and fragment, so a link ending in "/files/plan.png?token=abc" still yields "png".

The typed intent can fail where the untyped one would not. A PDF viewer may declare only content and file schemes, so for an https url with type "application/pdf" nothing may match and startActivity throws ActivityNotFoundException. Today that would be a dead tap only in the rare case where nothing handles the url at all. I do not want to make things worse, so the typed attempt falls back to exactly today's intent. That is a new Intent with the same action, setData with the same Uri and no type. Only if that also fails is the tap ignored, as now.

To keep OpenDocument readable I move the start-and-catch logic into a private static helper on the class. It takes the context, the uri and a possibly null type. It uses setDataAndType when a type is given and setData otherwise, and returns true or false instead of letting ActivityNotFoundException escape. OpenDocument then reads as a single condition. If no type was guessed, or the typed attempt returned false, it makes the untyped attempt. The context stays the one read from the composition and is still effectively final, so capturing it in the local class keeps working. The helpers are static and private, so nothing outside the class can come to rely on them.

Guessing is split into two small static helpers. One extracts the extension from a file name. It trims the string, finds the last dot, returns null when there is no dot or the dot is the last character, and otherwise returns the rest in lower case with Locale.ROOT. I lower-case because MimeTypeMap has not always matched mixed-case extensions. Locale.ROOT avoids the dotted-i problem a Turkish default locale would cause for something like "PDF". That needs a java.util.Locale import next to the existing java.util.List one, and an android.webkit.MimeTypeMap import beside the other android imports. The second helper returns null for a null extension and otherwise asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. That method itself returns null for anything it does not know.

I considered other approaches. ContentResolver.getType looks tempting but only answers for content uris, and these documents are remote links. Wrapping the intent in a chooser would still not let a PDF viewer appear without a type, and it would add a dialog to every tap even when one obvious app exists. Showing a message when nothing can open the link would need a string the file does not have, and that is a separate concern. Setting the type on the first attempt and falling back to the exact present behaviour is the smallest change that gains the better match without losing any case that works today.

The name comes before the url on purpose. Document storage links often end in an opaque id or a generic "download" segment, while the name shown in the row is what the user uploaded. For "Budget.xlsx" stored at "https://files.example/d/8f3a" the name gives "xlsx", which maps to the spreadsheet type, and the last segment "8f3a" gives nothing. If the name were checked second, a url ending in ".html" might hide a better answer from the name.

Some edge cases need care. A name like "Minutes v1.2 final" has a last dot followed by "2 final". That extension is unknown to MimeTypeMap, so it yields null and the url segment is tried next. A name ending in a dot, such as "draft.", returns null straight away. A null name is treated as having no extension rather than failing, because the row already renders the name and I do not want the click to be stricter than the display. The url is parsed exactly once now and shared by the guess and both attempts. A url with no path gives a null last segment, which the extension helper also treats as null. In every one of these cases where the url segment gives no known type either, the result is today's untyped intent.

Here is one case traced under the present and the new lines. For a document named "Site photo.JPG" at "https://cdn.example/u/123", the present code sends ACTION_VIEW with data "https://cdn.example/u/123" and no type, and the browser opens it. Under the new code the extension is "jpg", MimeTypeMap gives "image/jpeg", and the typed intent goes out. A gallery app that accepts https image links would take it. If none does, the exception turns into false and the untyped intent goes out, reaching the browser just as before.

A second case shows the plain fallback. A document named "notes" at "https://host/view?id=7" has no extension in the name. The last path segment is "view", which also has no dot, so the guess is null. The typed attempt is skipped and the only intent sent is identical to the present one. Nothing changes for such documents, which is what I want.

The header comment at the top of the file describes OpenDocument as sending an ACTION_VIEW intent for the url. I extend it to say that a guessed type is attached and that the untyped intent remains the fallback. The comment inside OpenDocument currently says no MIME type is set, which becomes false, so I rewrite it to explain the order of attempts. The comment about the tap being ignored moves to the point where both attempts have run. The composable's signature, its change flags, the column and row emission and the restart lambda are untouched. So the Kotlin wrapper, which passes the file list, a modifier and flags of 0, keeps compiling and drawing the same rows. The only thing a caller or user notices is which app opens on a tap.

Tests should pin the resolution rules with a Robolectric-style setup where MimeTypeMap is populated. Cases to cover are "Report.pdf" giving "application/pdf", "Report.PDF" giving the same, a name without a dot falling back to the url segment, a url with a query string using the segment before the query, and an unknown extension yielding null. For the launch path, a shadowed context should record a typed intent first. When that start throws ActivityNotFoundException, it should record a second intent with the same data and no type. When both throw, nothing should escape the click.

@@ -1,8 +1,11 @@
 /*
  * Draws a list of project documents as a column of clickable rows, each a file icon followed by
  * the document name, through direct composer calls. A tap on a row runs OpenDocument, which sends
- * an ACTION_VIEW intent for the document's url through the Context read from the composition. An
- * empty list emits no column at all. Whether or not rows were drawn, when composerImpl.Y() returns
+ * an ACTION_VIEW intent for the document's url through the Context read from the composition. The
+ * intent carries a MIME type guessed from the extension of the document name, or failing that of
+ * the url's last path segment. If no type can be guessed, or no app accepts the typed intent, an
+ * untyped intent is sent so the viewer is chosen from the url alone. An empty list emits no
+ * column at all. Whether or not rows were drawn, when composerImpl.Y() returns
  * a scope, a RestartDocuments lambda is stored in it that calls showDocuments again with the same
  * documents and modifier.
  */
@@ -26,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.ui.platform.l3_2;
 import androidx.compose.ui.platform.q1_2;
@@ -49,6 +53,7 @@
 import j1.s_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import k7.ClientMappers;
 
@@ -87,14 +92,15 @@
       public final Object invoke(Object document) {
         ProjectDocument clickedDocument = (ProjectDocument) document;
         Intrinsics.checkNotNullParameter(clickedDocument, "document");
-        // No MIME type is set, so Android resolves the viewer from the url itself; an https link,
-        // for example, goes to a browser.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(clickedDocument.url));
-        try {
-          context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          // No installed app can open this url; the tap is ignored.
+        // The type is guessed from the document's name or url so that, for example, a PDF behind
+        // an https link can open in a PDF viewer instead of a browser. When no type can be guessed,
+        // or nothing accepts the typed intent, an untyped intent lets Android resolve the viewer
+        // from the url itself; an https link, for example, goes to a browser.
+        Uri uri = Uri.parse(clickedDocument.url);
+        String mimeType = DocumentAttachmentList.guessMimeType(clickedDocument.name, uri);
+        if (mimeType == null || !DocumentAttachmentList.startViewer(context, uri, mimeType)) {
+          // If no installed app can open this url either, the tap is ignored.
+          DocumentAttachmentList.startViewer(context, uri, null);
         }
         return Unit.INSTANCE;
       }
@@ -236,4 +242,61 @@
       recomposeScope.d = new RestartDocuments();
     }
   }
+
+  /**
+   * Sends ACTION_VIEW for uri through context, with mimeType as the intent type when it is not
+   * null. Returns false instead of throwing when no installed app accepts the intent.
+   */
+  private static boolean startViewer(Context context, Uri uri, String mimeType) {
+    Intent intent = new Intent("android.intent.action.VIEW");
+    if (mimeType != null) {
+      intent.setDataAndType(uri, mimeType);
+    } else {
+      intent.setData(uri);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Guesses a MIME type from the extension of the document name first, then from the last path
+   * segment of its url, which excludes any query or fragment. Returns null when neither carries an
+   * extension the platform knows.
+   */
+  private static String guessMimeType(String documentName, Uri uri) {
+    String mimeType = mimeTypeForExtension(extensionOf(documentName));
+    if (mimeType == null) {
+      mimeType = mimeTypeForExtension(extensionOf(uri.getLastPathSegment()));
+    }
+    return mimeType;
+  }
+
+  /**
+   * Returns the text after the last dot of fileName in lower case, or null when there is no dot or
+   * nothing follows it. Lower case is used because MimeTypeMap is not reliably case-insensitive,
+   * so "Report.PDF" gives "pdf".
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String trimmed = fileName.trim();
+    int dot = trimmed.lastIndexOf('.');
+    if (dot < 0 || dot == trimmed.length() - 1) {
+      return null;
+    }
+    return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /** Returns the platform's MIME type for extension, or null when it is null or unknown. */
+  private static String mimeTypeForExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
 }
